The coupon verification dialog forgets its progress. If Android recreates it while the user is away reading the message, it reopens on the number step, although a valid code is waiting. Reopen it on the code step with the typed code in place. An attempt that ended in the restart button may reopen on the number step.

Confirm and resend must use the number the code was requested for, even if the field was edited before the reply arrived. Restarting must bring back the original number prompt, and each new code step must offer resend and show no old error.

The dialog has two steps, but nothing in the class says which one is open. After a successful send, the two send handlers hide groupNumber, show groupOtp and rewrite the button label and the message. That knowledge then lives only in view visibility and label text. The only related field is otp, which starts as an empty string for every new fragment instance.

This matters because the flow itself sends the user out of the app. The message on the code step tells them to check their messages, and that is when Android is most likely to reclaim the process. A rotation can have the same effect if the activity does not handle it. The new instance inflates the layout afresh, so the user most likely sees the number step again. They then have to request a second code while the first is still usable.

Take a user who requested a code for 0171234567 and typed 482913 before the dialog is recreated. Under the present lines the new instance has otp equal to "" and no trace of the code step. Under the new lines the saved state holds the number, the code and a flag for the open step. onViewStateRestored then shows the code step and puts 482913 back, so a tap on confirm passes the length check of 6 and sends both values.

A second problem is related to the first. The confirm branch reads etMobile at the moment of the tap, and so does the branch shared by continue and resend. The in-progress branches only show the progress bar, so the field probably stays editable while a request runs. If the user requests a code for 0171234567 and changes the field to 0181234567 before the reply, confirm sends 0181234567 with a code that belongs to the other number. With the requested number remembered in requestedMobile, confirm sends 0171234567, and resend asks for that same number again.

The remembered number has to be set at the right moment. I assign it after the checks for an empty number and for a BD number shorter than 10 characters, directly before the request goes out. An ignored tap therefore never replaces a good value. codeMobile falls back to the field when nothing is remembered, because the view models are shared and a send result could in principle arrive without a request from this instance. In that case the behaviour is what it is today.

The restart branch has gaps of its own. It makes groupNumber visible and hides groupOtp and tvErrorMessage, but it leaves tvMessage alone. The user is back at an empty number field under a text that says a code has been sent. The verification error handlers also hide tvDidntGetACode and tvClickToResend, and the restart branch does not show them again. Unless groupOtp happens to include those two views, the second attempt has no resend link.

All of these come from step changes being spelled out in several places, so I want one function per screen state. showNumberStep, showCodeStep and showCodeError each set everything their state needs, and they also maintain codeStepOpen. The handlers and onClick only decide which one to call. Patching the restart branch alone would fix the prompt, but restoring the step would then need yet another copy of the same view changes.

I considered deriving the saved step from the views, for example from groupOtp visibility. That fails when onSaveInstanceState runs while the binding is null, which is possible once the view has been destroyed. A plain field has no such dependency. I also considered keeping the progress in the shared view models, but they do not belong to this dialog, and plain fields there would not survive process death. The fragment's own saved state is the right scope, since it disappears together with the dialog.

The fields are read back in onCreate and the views are updated in onViewStateRestored. The first placement means that an instance which is saved again before it ever builds a view still passes its values on. The second runs after the framework has restored the views, so it has the last word on the code widget. It also runs before observers bound to the view lifecycle become active. A result that arrives after the recreation therefore acts on the restored step and is not overwritten by it.

Restoring otp needs some care. If the attempt ended in an error that switches the button to the restart label, codeStepOpen is false and the dialog reopens on the number step. Were otp restored there as well, the next code step could start with an empty widget and a stale six-character value, and confirm would send it. So otp is read back only when the code step is open. I also assign it once more after setOtp, because the widget's callback may write to the same field while the digits are being filled in.

I do not restore the error message itself. After "OTP is not valid" the code step stays usable, so the dialog reopens there with the typed code and the resend link. After any other error the only way forward is the restart button, which leads to the number step anyway. Reopening there loses the explanation but no usable progress. It also avoids restoring the visibility of single views before the window is attached, when a constraint Group may apply its own visibility to its members again.

The handler names and their DataState parameter stay as they are. Observer classes elsewhere in the program call handleFlightOtpErrorState, handleHotelOtpErrorState and handleFlightNumberResendState with a fragment and a state. Each handler still hides the progress and posts null to the same LiveData after acting. The comparison with "OTP is not valid" moves into showCodeError unchanged, so the label switches for the same messages as before. onClick also keeps testing the label, because the OTP listener receives the binding and may change that text.

The original prompt is read from tvMessage in onViewCreated, just before the observers are registered. By then any replacement text is in place, and the restored code step has not yet overwritten it. Keeping the text itself, instead of choosing a string resource again on restart, means that showNumberStep needs no knowledge of which prompt applies.

Tests should pin down four things. Recreating the fragment on the code step with 482913 typed should keep the step, the code and the number, and confirm should pass the last two on. Editing the field between request and reply should not change the number used by confirm or resend. Recreating after a restart-type error should give the number step with an empty otp. Finally, restarting and requesting again should show the original prompt first, and then a code step with the resend link visible and no error text.

@@ -5,7 +5,9 @@
  * otherwise they go through the shared HotelDetailViewModel2. Observers registered in
  * onViewCreated turn each request's DataState into progress, a toast or an inline error, swap the
  * number and code groups, and on success publish the discount before dismissing. Each handler
- * posts null back to its source once it has acted.
+ * posts null back to its source once it has acted. The open step, the number the code was requested
+ * for and the code typed so far are kept in the saved instance state, so leaving the app to read
+ * the message does not lose them.
  */
 package com.cyrara.app.view.flight.fragments
 
@@ -41,6 +43,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedStateViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val KEY_REQUESTED_MOBILE = "reward_coupon_requested_mobile"
+private const val KEY_CODE_STEP_OPEN = "reward_coupon_code_step_open"
+private const val KEY_OTP = "reward_coupon_otp"
+
 class RewardCouponVerificationDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
@@ -65,6 +71,76 @@
      * write it, and onClick verifies only when its length is exactly 6.
      */
     internal var otp: String = ""
+    /**
+     * The number the latest code was requested for. Confirm and resend use it instead of the
+     * field, which can be edited while a request is still running.
+     */
+    private var requestedMobile: String? = null
+    /**
+     * True while a code can still be entered, so that a recreated dialog reopens on the code step.
+     * An error that leaves only the restart button sets it back to false.
+     */
+    private var codeStepOpen = false
+    /**
+     * Prompt of the number step, read in onViewCreated because the code step overwrites it.
+     */
+    private var numberStepMessage: CharSequence? = null
+
+    /**
+     * Falls back to the field when a send result arrives without a request from this dialog.
+     */
+    private fun codeMobile(): String = requestedMobile ?: binding!!.etMobile.text.toString()
+
+    /**
+     * Shows the number step with its original prompt and without any verification error.
+     */
+    private fun showNumberStep() {
+        codeStepOpen = false
+        binding!!.run {
+            groupNumber.visibility = View.VISIBLE
+            groupOtp.visibility = View.GONE
+            tvErrorMessage.visibility = View.GONE
+            tvMessage.text = numberStepMessage
+        }
+    }
+
+    /**
+     * Shows the code step ready for input, both after a code was sent and after a recreation.
+     */
+    private fun showCodeStep() {
+        codeStepOpen = true
+        binding!!.run {
+            ViewUtils.hide(groupNumber)
+            ViewUtils.show(groupOtp)
+            // Set after the group, because showCodeError changes these three views individually
+            // and an earlier attempt may have left them that way.
+            ViewUtils.show(tvDidntGetACode)
+            ViewUtils.show(tvClickToResend)
+            ViewUtils.hide(tvErrorMessage)
+            otpWidget.requestInputFocus()
+            btnAction.text = getString(R.string.confirm)
+            tvMessage.text = getString(R.string.we_ve_sent_you_a_code_please_check_your_messages)
+        }
+    }
+
+    /**
+     * Shows a verification error in place of the resend prompt.
+     */
+    private fun showCodeError(error: CharSequence?) {
+        binding!!.run {
+            if (error != null) tvErrorMessage.text = error
+            ViewUtils.hide(tvDidntGetACode)
+            ViewUtils.hide(tvClickToResend)
+            ViewUtils.show(tvErrorMessage)
+            // The label changes only when the message differs from this literal; for that literal
+            // the button keeps its confirm label so another code can be tried, while any other
+            // error turns it into the restart label handled in onClick.
+            if (tvErrorMessage.text != "OTP is not valid") {
+                btnAction.text = getString(R.string.ok_4)
+                codeStepOpen = false
+            }
+        }
+    }
 
     private fun hideProgress() {
         ViewUtils.hide(binding!!.progressBar)
@@ -91,13 +167,7 @@
             } else if (state.data != null && !state.data.isConsumed) {
                 hideProgress()
                 state.data.consume()
-                with(binding!!) {
-                    ViewUtils.hide(groupNumber)
-                    ViewUtils.show(groupOtp)
-                    otpWidget.requestInputFocus()
-                    btnAction.text = getString(R.string.confirm)
-                    tvMessage.text = getString(R.string.we_ve_sent_you_a_code_please_check_your_messages)
-                }
+                showCodeStep()
                 hotelDetailViewModel.fetchDiscountsSendOtpRequest.postValue(null)
             }
         }
@@ -119,13 +189,7 @@
             } else if (state.data != null && !state.data.isConsumed) {
                 hideProgress()
                 state.data.consume()
-                with(binding!!) {
-                    ViewUtils.hide(groupNumber)
-                    ViewUtils.show(groupOtp)
-                    otpWidget.requestInputFocus()
-                    btnAction.text = getString(R.string.confirm)
-                    tvMessage.text = getString(R.string.we_ve_sent_you_a_code_please_check_your_messages)
-                }
+                showCodeStep()
                 flightViewModel.rewardCouponSendOtpLiveData.postValue(null)
             }
         }
@@ -203,21 +267,9 @@
             if (state.isInProgress) {
                 showProgress()
             } else if (state.error != null) {
-                binding!!.run {
-                    hideProgress()
-                    val error = state.error.value
-                    if (error != null) binding!!.tvErrorMessage.text = error
-                    ViewUtils.hide(tvDidntGetACode)
-                    ViewUtils.hide(tvClickToResend)
-                    ViewUtils.show(tvErrorMessage)
-                    // The label changes only when the message differs from this literal; for that
-                    // literal the button keeps its confirm label so another code can be tried,
-                    // while any other error turns it into the restart label handled in onClick.
-                    if (binding!!.tvErrorMessage.text != "OTP is not valid") {
-                        btnAction.text = getString(R.string.ok_4)
-                    }
-                    flightViewModel.rewardCouponVerifyLiveData.postValue(null)
-                }
+                hideProgress()
+                showCodeError(state.error.value)
+                flightViewModel.rewardCouponVerifyLiveData.postValue(null)
             } else if (state.data != null && !state.data.isConsumed) {
                 hideProgress()
                 // Success path matches handleFlightDiscountState: cast, choose coupon or promo by
@@ -245,18 +297,9 @@
             if (state.isInProgress) {
                 showProgress()
             } else if (state.error != null) {
-                binding!!.run {
-                    hideProgress()
-                    val error = state.error.value
-                    if (error != null) binding!!.tvErrorMessage.text = error
-                    ViewUtils.hide(tvDidntGetACode)
-                    ViewUtils.hide(tvClickToResend)
-                    ViewUtils.show(tvErrorMessage)
-                    if (binding!!.tvErrorMessage.text != "OTP is not valid") {
-                        btnAction.text = getString(R.string.ok_4)
-                    }
-                    hotelDetailViewModel.fetchDiscountsVerifyOtpRequest.postValue(null)
-                }
+                hideProgress()
+                showCodeError(state.error.value)
+                hotelDetailViewModel.fetchDiscountsVerifyOtpRequest.postValue(null)
             } else if (state.data != null && !state.data.isConsumed) {
                 hideProgress()
                 // Unlike the flight path, hotel verify data is cast straight to Discount without a
@@ -279,14 +322,15 @@
     override fun onClick(v: View?) {
         val viewId = v?.id
         binding!!.run {
-            // Continue and resend share one path, so resend requests a new code for whatever
-            // number is currently in the field.
+            // Continue and resend share one path, but continue reads the field while resend
+            // repeats the request for the number the current code belongs to.
             if (viewId == btnContinue.id || viewId == tvClickToResend.id) {
-                val mobile = etMobile.text.toString()
+                val mobile = if (viewId == tvClickToResend.id) codeMobile() else etMobile.text.toString()
                 // An empty number is ignored silently, and in region BD a number shorter than 10
                 // characters is ignored too: "0171234567" (10) is sent, "017123456" (9) is not.
                 if (mobile.isNotEmpty()) {
                     if (PrefManager.getRegion() == Region.BD && mobile.length < 10) return
+                    requestedMobile = mobile
                     if (flightResultsItem != null) {
                         flightViewModel.sendRewardCouponOtp(
                             mobile,
@@ -302,19 +346,18 @@
                 }
             } else if (viewId == btnAction.id) {
                 // The button label doubles as state: the restart label, set by an error handler,
-                // resets the dialog to the number step and clears the field, the code widget and
-                // otp.
+                // resets the dialog to the number step and clears the field, the code widget, otp
+                // and the remembered number.
                 if (btnAction.text == getString(R.string.ok_4)) {
-                    groupNumber.visibility = View.VISIBLE
-                    groupOtp.visibility = View.GONE
-                    tvErrorMessage.visibility = View.GONE
+                    showNumberStep()
                     etMobile.text?.clear()
                     otpWidget.setOtp("")
                     otp = ""
+                    requestedMobile = null
                 } else {
-                    val mobile = etMobile.text.toString()
-                    // Anything but a six-character code is ignored without feedback; the same
-                    // mobile text used to request the code is sent along with it.
+                    val mobile = codeMobile()
+                    // Anything but a six-character code is ignored without feedback; the number
+                    // used to request the code is sent along with it.
                     if (otp.length == 6) {
                         if (flightResultsItem != null) {
                             flightViewModel.verifyRewardCouponOtp(
@@ -400,6 +443,40 @@
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE)
+            codeStepOpen = savedInstanceState.getBoolean(KEY_CODE_STEP_OPEN)
+            // On the number step an old code must not come back, or the next confirm could send
+            // it while the widget is empty.
+            if (codeStepOpen) otp = savedInstanceState.getString(KEY_OTP).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the binding can already be null.
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile)
+        outState.putBoolean(KEY_CODE_STEP_OPEN, codeStepOpen)
+        outState.putString(KEY_OTP, otp)
+    }
+
+    /**
+     * Reopens the code step once the framework has restored the views, and before the observers
+     * become active, so a late result acts on the restored step.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (codeStepOpen) {
+            val typedCode = otp
+            showCodeStep()
+            binding!!.otpWidget.setOtp(typedCode)
+            // The widget callback may write otp while the digits are filled in.
+            otp = typedCode
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held while the fragment instance lives
@@ -442,6 +519,8 @@
                 etMobile.hint = getString(R.string.easypaisa_mobile_number)
                 btnContinue.text = getString(R.string.get_otp)
             }
+            // Read once the prompt is final, so a restart can bring it back.
+            numberStepMessage = tvMessage.text
             // Registers all six result observers; flight send, verify and discount results go to
             // the flight handlers, the three hotel streams to the hotel handlers, each scoped to
             // the view lifecycle.
